ListLayoutInfo carries a list of x/y points but says nothing about where they lie. Code that wants to know which area the points cover, which point is closest to a touch, or which points fall inside a visible region must walk the list itself and choose its own rules for edges and empty lists. The layout should answer these three questions itself, with clear results when there are no points or nothing is close enough. Existing construction, field values and the parcelled form must stay as they are.

ListLayoutInfo today is a plain carrier. Its constructor copies the points into the public items list, stores columns, spacing, padding and scrollable, and that is all it does for the geometry. Point2 is just as bare on that side: it takes x and y and assigns them. Any question about position has to be answered by whoever holds the object.

The need shows in the way the class is used. DrawingView gathers points into a list, builds a ListLayoutInfo from them and posts it on the event bus. A receiver of such an object probably wants to know what region to redraw, or whether the user touched one of the points. With only the raw list on offer, each receiver would write the same loop, and two receivers could easily disagree about a point that sits exactly on an edge.

I want three queries on the layout: the covered area, the index of the nearest point within a limit, and the points inside a given area. They belong here because they depend only on items. Two small helpers on Point2, a squared distance and an area test, keep the arithmetic beside the x and y it uses, so the loops in the outer class stay short.

For the covered area I follow the Android habit of filling a RectF that the caller passes in and returning a boolean. A drawing or touch handler can then reuse one rectangle. Returning a new RectF would read a little more simply, but an empty layout would then have to give either null or a rectangle at the origin. The second is indistinguishable from a layout with a single point at (0, 0). With the boolean, false means there are no points, and the rectangle is set to empty so that no stale values remain in it.

I considered widening the area by spacing or padding, since both stand right beside items. I decide against it. DrawingView passes its brush size as spacing and its zoom scale as padding, so adding either automatically would bake one reading of those numbers into the result. The queries work on the raw coordinates, and a caller who wants a margin can inset the rectangle. The header comment should say so, because otherwise a reader may well expect padding to be included.

I also considered computing the area once in the constructor and keeping it. The items field is final, but the ArrayList behind it is still mutable and public, so a stored rectangle could go stale as soon as someone adds a point. Walking the list on each call is linear and always agrees with the current contents. It also means there is no new state to carry, so the field order described in the header comment still holds and the parcelled form is untouched.

Take the points (10, 20), (40, 5) and (25, 60). Under the present lines the object only hands back those three elements, and the caller has to work out the rest. Under the new lines the covered area is left 10, top 5, right 40, bottom 60, with true returned. For an empty list the answer is false and all four sides are 0.

The nearest query on the same points at (38, 9) with a limit of 5 compares squared distances: 905 for the first point, 20 for the second and 2770 for the third. The squared limit is 25, so the result is index 1. With a limit of 4 the squared limit is 16, nothing qualifies, and the result is -1 through a named constant. Comparing squares avoids a square root per point and does not change the order, since distances are never negative.

Squaring does bring one trap: a limit of -5 would become 25 and start matching points. A negative limit therefore returns the no-match value before the loop. A limit of 0 stays useful, because a point at exactly the requested position has distance 0 and the limit is inclusive. When two points are equally near, only a strictly smaller distance replaces the current choice, so the lower index wins and the answer is predictable.

For the area query the obvious tool is RectF.contains, but it treats the right and bottom sides as exclusive and rejects any empty rectangle. Feeding it the covered area from the example would keep (10, 20) and lose both (40, 5) and (25, 60). For a layout with one point the covered area has no width or height, so even that point would be missed. Point2 therefore compares against all four sides inclusively, and a layout's own covered area always selects every ordinary point in it.

The area query returns a new list in the order of items. A caller can sort or trim that result without disturbing the layout, much as the constructor already protects the layout from later changes to the caller's list. The Point2 objects themselves are shared, which is harmless because x and y are final. Nothing existing changes meaning: both constructor signatures that DrawingView relies on remain, and the additions are new members only.

A test should pin down the three-point example for all three queries, including that the covered area passed back in returns all three points in order. It should also cover an empty layout, a single point, negative coordinates, a tie between two equally near points, a limit met exactly, a limit of 0 and a negative limit. One more case worth having adds a point to items after a first call and checks that the next covered area includes it, since that is the behaviour a stored rectangle would break.

@@ -3,9 +3,14 @@
  * padding, a scroll flag and a list of x/y points. writeToParcel and the Parcel constructor must
  * use the same field order: columns, spacing, the points list, padding, then the scroll flag as
  * one byte. Point2 is itself Parcelable, so writeList can write the list's elements.
+ *
+ * The position queries (covered area, nearest point, points inside an area) use the raw x/y values
+ * of the points. Spacing and padding are never added; a caller that wants a margin applies it to
+ * the rectangle itself.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +18,11 @@
 import java.util.List;
 
 public class ListLayoutInfo implements Parcelable {
+    /**
+     * Returned by indexOfNearest when no point is close enough.
+     */
+    public static final int NO_ITEM = -1;
+
     public final int columns;
     public final float spacing;
     public final List<Point2> items;
@@ -27,6 +37,66 @@
         this.items = new ArrayList<Point2>(items);
         this.padding = padding;
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Stores the smallest rectangle that holds every point in outBounds and returns true. Without
+     * any points outBounds is set to empty and the result is false.
+     */
+    public boolean getBounds(RectF outBounds) {
+        if (this.items.isEmpty()) {
+            outBounds.setEmpty();
+            return false;
+        }
+        // Computed on every call because items is a mutable list that anyone can reach.
+        Point2 first = this.items.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (Point2 point : this.items) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        outBounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Returns the index in items of the point nearest to x/y that is at most maxDistance away, or
+     * NO_ITEM. Of several equally near points the one with the lowest index is chosen.
+     */
+    public int indexOfNearest(float x, float y, float maxDistance) {
+        // Squaring would turn a negative limit into a positive one.
+        if (maxDistance < 0) {
+            return NO_ITEM;
+        }
+        int nearest = NO_ITEM;
+        float best = maxDistance * maxDistance;
+        for (int i = 0; i < this.items.size(); i++) {
+            float distance = this.items.get(i).distanceSquaredTo(x, y);
+            // The limit itself still counts, but a later point must be strictly nearer.
+            if (distance < best || (nearest == NO_ITEM && distance <= best)) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the points that lie inside area or on its edge, in the order of items.
+     */
+    public List<Point2> getItemsWithin(RectF area) {
+        List<Point2> result = new ArrayList<Point2>();
+        for (Point2 point : this.items) {
+            if (point.isWithin(area)) {
+                result.add(point);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,6 +119,24 @@
             this.y = y;
         }
 
+        /**
+         * Returns the square of the distance to the given position, which is enough for comparing.
+         */
+        public float distanceSquaredTo(float x, float y) {
+            float dx = this.x - x;
+            float dy = this.y - y;
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * All four edges count as inside. RectF.contains leaves out the right and bottom edges and
+         * would miss points that lie on the layout's own bounds.
+         */
+        public boolean isWithin(RectF area) {
+            return this.x >= area.left && this.x <= area.right
+                    && this.y >= area.top && this.y <= area.bottom;
+        }
+
         @Override
         public int describeContents() {
             return 0;
